This text view fails silently in several ways, and nothing says why. A drawable with no intrinsic size, such as a plain colour, gets empty or inverted bounds when an XML size is missing, and simply disappears. The single-drawable setters do the same when the minimum size is zero. A failed avatar load in the image-and-text helper is swallowed, so the view keeps its old drawables. Please add diagnostics that explain these cases. Warnings should always appear, detailed bounds tracing should appear only when debug logging is enabled, and visible behaviour must stay unchanged.

The view has three ways to put drawables on a TextView, and each one can end with nothing drawn and no hint as to why. In `setDrawableBounds`, an XML size of 0 falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those values are then used to build the bounds without any check. A drawable that has no intrinsic size, such as a plain colour or a shape without a size, reports -1. The left drawable then gets bounds of 0,0,-1,-1 when `keepOrigin` is true, and it is invisible. The four setters use `getMinimumWidth()` and `getMinimumHeight()`, which return 0 for the same kind of drawable, so the bounds collapse to an empty rectangle. Finally, `loadImageAndText` hands Glide a `CustomTarget` that overrides only `onResourceReady` and an empty `onLoadCleared`. When a load fails, nothing is reported and `tvToken` keeps whatever it showed before.

None of these is wrong enough to change what the view does. Callers depend on the current bounds and on the setters clearing the other three slots; the sort-order arrows set through `setRightDrawable` are one example. So the aim is diagnosis only. Every result, exception and default stays exactly as it is, and the logging explains what happened.

I'll use `android.util.Log` with a class-level tag. The file already sits on the Android platform, and the only other utility it uses from the blankj library is `ObjectUtils`. The platform logger needs one import and nothing else. The tag is the class name, which is well under the 23-character limit older platforms enforce. There are two levels. Conditions that really lose a drawable are logged with `Log.w`, without a guard, because they are rare and always worth seeing. Per-layout tracing is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `onSizeChanged` runs on every resize, and these views sit in list items, so the string building should cost nothing unless someone turns the tag on.

In `setDrawableBounds` I record, before the fallback, whether each dimension came from XML or from the drawable. That matters for the warning. A drawable that ends up 24 wide and -1 high is fixed differently depending on which side was missing. The check is `wid <= 0 || hei <= 0` after the fallback. Strictly positive sizes pass, and -1 or 0 produce the warning. The warning names the side, the resolved size and where each dimension came from, and suggests setting both sizes in XML. At the end of the method, just before `drawable.setBounds`, a debug line prints the final rectangle together with `keepOrigin`, `getLineCount()`, `getLineHeight()` and `viewWidth`. The offsets for the left, top and right slots are built from exactly those values, so a drawable that seems to float in the wrong place can be explained from the log alone.

To keep the messages readable I add a small `sideName` helper that turns the `which` index into "left", "top", "right" or "bottom". It follows the order already documented on `setDrawableBounds`. Any other value is shown as "unknown(n)" rather than being hidden. The `switch` in `setDrawableBounds` has no default case and would silently produce 0,0,0,0 bounds for such an index. Today only 0 to 3 are passed, but the name makes a future slip obvious.

`onSizeChanged` gets one debug line after the four slots are read. It gives the old and new size and which of the four slots actually hold a drawable. This answers the most likely confusion about this view. The XML sizes apply only to drawables that are present when the size changes. If someone sets a drawable later through a setter and wonders why the XML size was ignored, the trace shows that the slot was empty during layout.

The setters get a shared helper that takes the index, the drawable and the XML size for that side. For a null drawable it only notes, at debug level, that all compound drawables were cleared. That is what `setCompoundDrawables` with four nulls does, and it surprises people who expect a single slot to be cleared. For a non-null drawable it reads the same minimum width and height the setter uses. It warns if either is not positive. Otherwise, at debug level, it records that the minimum size is used, that the XML size for that side is ignored until the next size change, and that the other slots were cleared. The helper does nothing else, and the setters still call `setBounds` and `setCompoundDrawables` exactly as before, in the same order. The call sits just before `setCompoundDrawables`. Since `getMinimumWidth` does not change anything, it makes no difference whether the log comes before or after `setBounds`.

I considered a simpler route: log once inside each setter with inline code. That would repeat the same dozen lines four times with only the side and the field names changed. A private helper keeps each setter's change to a single line and keeps the wording consistent. It is private, so no caller sees a new name.

For `loadImageAndText` there are three gaps. First, an `imgWidth` or `imgHeight` of zero or less cannot work. Any loaded bitmap is at least 1 pixel wide, so the condition `width > imgWidth` is always true. The scale factor becomes 0 or negative, and the resulting drawable cannot be shown at that size; a zero scale makes `Bitmap.createBitmap` refuse outright. A warning before the Glide call names the bad size while the caller is still on the stack. Second, the parameter `headImgUrl` is copied into a final local so the anonymous target can log it without depending on effectively-final capture. The captured sibling parameters are already declared `final` explicitly, and I follow that style instead of changing the public signature.

Third, the target gains an `onLoadFailed` override. It logs a warning with the URL, whether an error drawable was supplied, and the id of `tvToken`, and it states that the view keeps its current drawables. The base implementation in `CustomTarget` does nothing, so overriding it only to log keeps behaviour identical. The `.error(...)` drawable still never reaches the TextView, exactly as today. I deliberately do not start applying it, because that would change what users see, and the task asks only for diagnostics. The comment above the override says so, so nobody reads it as a fix.

`onLoadCleared` currently has an empty body. It gets a debug line with the URL and the view id, and its parameter keeps its current name, `rightDrawable`, even though it shadows the outer parameter. Renaming it is not part of this change. The existing comment, which says nothing is removed on clear, stays true. In `onResourceReady`, a debug line after the optional scaling prints the decoded size, the size after scaling and the bounds it will be shown at. This makes the only-scale-down rule visible. A 200x100 bitmap for a 50x50 slot logs 200x100 -> 50x50, while a 30x30 bitmap logs 30x30 -> 30x30 but is still stretched to 50x50 by `setBounds`.

Two worked inputs show the effect. Take a left drawable that is a colour, in a view with no XML sizes and `keepOrigin` true. Today `wid` and `hei` become -1, the bounds are 0,0,-1,-1 and nothing appears, silently. With the new lines the bounds are the same, and a warning says the left drawable resolved to -1x-1 with width and height both taken from the drawable. Now take a 48x48 icon with only `drawableLeftWidth` set to 24px, `keepOrigin` false, three lines of height 40 and debug enabled. Both today and afterwards the size is 24x48 and top is -3*40/2 + 40/2 = -40, so the bounds are 0,-40,24,8. No warning fires, and the debug trace prints that rectangle with lineCount 3 and lineHeight 40.

Tests for this would be instrumentation-level, since the class needs a real `Context`. They should pin down the following. A colour drawable in any slot with missing XML sizes still gets the same bounds as before and triggers one warning. The setters still clear the other three slots and use minimum sizes. A failing Glide load leaves `tvToken`'s compound drawables untouched. The text is still set right away whether the load succeeds or fails. The main point to check is that no path changes the bounds or the compound-drawable arrays. The logging reads values but never writes them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,12 @@
 import com.dalrevel.cn.R;
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Warnings are always logged; detailed bounds tracing needs "adb shell setprop
+     * log.tag.TextViewDrawable DEBUG".
+     */
+    private static final String TAG = "TextViewDrawable";
 
     /**
      * True by default, leaving every drawable anchored at 0,0; false enables the offsets in
@@ -92,11 +99,21 @@
      * Index "which" follows the getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
      */
     private void setDrawableBounds(Drawable drawable, int which, int wid, int hei) {
-        if (wid == 0) {
+        boolean widthFromDrawable = wid == 0;
+        boolean heightFromDrawable = hei == 0;
+        if (widthFromDrawable) {
             wid = drawable.getIntrinsicWidth();
         }
-        if (hei == 0) {
+        if (heightFromDrawable) {
             hei = drawable.getIntrinsicHeight();
+        }
+        // A drawable without an intrinsic size (a plain color, for example) reports -1, which gives
+        // empty or inverted bounds and an invisible drawable.
+        if (wid <= 0 || hei <= 0) {
+            Log.w(TAG, "drawable " + sideName(which) + " resolved to " + wid + "x" + hei
+                    + " (width from " + (widthFromDrawable ? "drawable" : "xml")
+                    + ", height from " + (heightFromDrawable ? "drawable" : "xml")
+                    + "); it will not be visible, set both sizes in xml");
         }
         int left = 0, top = 0, right = 0, bottom = 0;
         switch (which) {
@@ -129,7 +146,52 @@
                 bottom = top + hei;
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + sideName(which) + ": [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] keepOrigin=" + keepOrigin + " lineCount=" + getLineCount()
+                    + " lineHeight=" + getLineHeight() + " viewWidth=" + viewWidth);
+        }
         drawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Names a slot index in the getCompoundDrawables order, for log messages only.
+     */
+    private static String sideName(int which) {
+        switch (which) {
+            case 0:
+                return "left";
+            case 1:
+                return "top";
+            case 2:
+                return "right";
+            case 3:
+                return "bottom";
+            default:
+                return "unknown(" + which + ")";
+        }
+    }
+
+    /**
+     * Reports what a single-drawable setter is about to do; it only reads the drawable.
+     */
+    private void logSingleDrawable(int which, Drawable drawable, int xmlWidth, int xmlHeight) {
+        if (null == drawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single " + sideName(which) + " drawable is null, all compound drawables cleared");
+            }
+            return;
+        }
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        if (minWidth <= 0 || minHeight <= 0) {
+            Log.w(TAG, "single " + sideName(which) + " drawable has minimum size " + minWidth + "x" + minHeight
+                    + " and will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single " + sideName(which) + " drawable set to minimum size " + minWidth + "x" + minHeight
+                    + ", xml size " + xmlWidth + "x" + xmlHeight
+                    + " ignored until the next size change, other slots cleared");
+        }
     }
 
     @Override
@@ -146,6 +208,11 @@
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
         Drawable drawableBottom = drawables[3];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " drawables left=" + (drawableLeft != null) + " top=" + (drawableTop != null)
+                    + " right=" + (drawableRight != null) + " bottom=" + (drawableBottom != null));
+        }
         if (drawableLeft != null)
             setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
         if (drawableTop != null)
@@ -167,6 +234,7 @@
             drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
         }
 
+        logSingleDrawable(3, drawableBottom, bottomWidth, bottomHeight);
         this.setCompoundDrawables(null, null, null, drawableBottom);
     }
 
@@ -175,6 +243,7 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         }
 
+        logSingleDrawable(0, drawableLeft, leftWidth, leftHeight);
         this.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
@@ -183,6 +252,7 @@
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         }
 
+        logSingleDrawable(2, drawableRight, rightWidth, rightHeight);
         this.setCompoundDrawables(null, null, drawableRight, null);
     }
 
@@ -191,6 +261,7 @@
             drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         }
 
+        logSingleDrawable(1, drawableTop, topWidth, topHeight);
         this.setCompoundDrawables(null, drawableTop, null, null);
     }
 
@@ -201,6 +272,14 @@
                                  String headImgUrl, final Drawable rightDrawable, final AppCompatTextView tvToken, String name) {
         // The load is asynchronous, so the text set at the end of this method appears before the
         // image does.
+        final String imageUrl = headImgUrl;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "loadImageAndText called with image size " + imgWidth + "x" + imgHeight
+                    + "; a loaded image cannot be shown at that size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading " + imageUrl + " into view id " + tvToken.getId());
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(headImgUrl)
@@ -229,6 +308,11 @@
                             // 创建缩放后的图片
                             resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loaded " + width + "x" + height + " -> " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " shown at " + imgWidth + "x" + imgHeight
+                                    + " for " + imageUrl);
+                        }
 
                         // The bitmap is wrapped with this view's resources, even though it is
                         // shown in tvToken.
@@ -253,7 +337,19 @@
                     // was set.
                     @Override
                     public void onLoadCleared(Drawable rightDrawable) {
-
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "load cleared for " + imageUrl + ", view id " + tvToken.getId()
+                                    + " keeps its current drawables");
+                        }
+                    }
+
+                    // A failed load is only reported here; the error drawable is still not applied,
+                    // so tvToken keeps its current drawables.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "image load failed for " + imageUrl + " (error drawable "
+                                + (errorDrawable != null ? "present" : "absent") + "), view id "
+                                + tvToken.getId() + " keeps its current drawables");
                     }
                 });
 
